When a transaction has no profit percentage, variants 6 and 15 show "0.00 %". When it has no lot size, variant 10 builds a "1 Lot = … Qty" label from a zero. On screen neither can be told apart from a real zero, so a user may read missing data as a flat position or an empty lot.

A screen should be able to supply its own text for these cases, for example "--", and have it appear in place of the zero percentage or the whole lot label. Screens that supply nothing must keep exactly the output and construction they have today.

The mapper picks one conversion from `variant`, and three of those conversions have an answer ready for data that isn't there. Variants 6 and 15 check `profitPercentage.isNotEmpty()` and return the literal "0.00 %" when the string is empty. Variant 10 replaces a null `lotSize` with "0", formats it, and puts the result into the "1 Lot = … Qty" label. In each case the absence is detected and then turned into something that looks like a measured value.

The cause is that the fallback is fixed inside each branch. `variant` is the only thing a caller can pass, so a screen that wants a dash has no way to ask for one. It can't repair the output afterwards either, because "0.00 %" may also be what the formatter returns for a genuine zero. The decision has to be made here, where the empty string and the null can still be recognised.

I'll add a second constructor parameter, `missingText`, a nullable string that defaults to null. Null means the present behaviour, and any other value is the text to return where data is missing. The code itself suggests another route, which is new variant numbers that behave like 6, 10 and 15 but show a dash. I reject that because the table already contains repeated entries, and each new wording would need three more numbers. Changing the literals outright is no better, since it would alter every existing screen.

Compatibility matters most for the constructor. The option item view model in the portfolio package builds `TransactionColumnMapper(10)` and `TransactionColumnMapper(15)` with only the variant, and both must go on compiling and giving the same strings. The default value covers Kotlin source. A Kotlin default alone doesn't give Java code a one-argument constructor, though, so I'll also mark the constructor `@JvmOverloads`. That keeps the single `Int` constructor available to Java callers, if there are any.

Variants 6 and 15 contain the same condition, the same formatter call and the same literal. If I put the new choice into both, the rule would be written twice and could drift apart. I'll move it into one private function, `percentageText`, which takes the transaction, and let both branches call it. The cast to `UnifiedStockTransaction` stays in the branches, so an argument of the wrong type still fails with a `ClassCastException` there. The function formats a non-empty percentage exactly as now, and otherwise returns `missingText ?: "0.00 %"`.

Variant 10 needs a little more thought, because its fallback sits inside a sentence. Substituting the text for the number alone would give "1 Lot = -- Qty", which reads like a broken label. Replacing the whole label is clearer, and it also lets a caller supply a full phrase. So the branch returns `missingText` only when `lotSize` is null and a text was supplied. In every other case it builds the label through `formatQuantity(0, lotSize ?: "0")` as before.

Take a transaction whose `profitPercentage` is empty and whose `lotSize` is null. Today variant 6 returns "0.00 %" and variant 10 returns "1 Lot = 0 Qty", assuming the formatter renders "0" as "0". With `TransactionColumnMapper(6, "--")` and `TransactionColumnMapper(10, "--")` both calls return "--", while the one-argument forms still return the two old strings. With a percentage of "12.5" and a lot size of "50", the extra argument makes no difference: variant 6 returns whatever `formatPercentage("12.5")` gives, and variant 10 returns the label around the formatted 50.

Some inputs sit close to the boundary. A lot size of "0" is a reported value, so it keeps its label even when `missingText` is set, and a percentage of "0" still goes to the formatter. An empty but non-null `lotSize` also goes to the formatter as it does now; whether the backend ever sends one still has to be checked, and I don't want to widen the meaning of missing on a guess. An empty `missingText` is honoured as blank text, because only null selects the old fallback. Neighbouring conversions such as `formatPnl` and the calls on `lotsBought` and `lotsSold` have no fallback of their own, so the new argument has no effect on them. The comments should say which variants use it, otherwise someone will pass it to variant 5 and wonder why nothing happens.

A test should pin variants 6, 10 and 15 with missing data, once with the variant alone and once with "--". It should also check that real values, including a lot size of "0", give the same result with and without the text. One case where variants 6 and 15 receive the same transaction would confirm that they still agree.

@@ -1,5 +1,6 @@
 /*
- * One function object whose behaviour is fixed by variant at construction. Each call casts its
+ * One function object whose behaviour is fixed by variant at construction. An optional text given
+ * with it replaces the zeros that variants 6, 10 and 15 show for missing data. Each call casts its
  * argument to the type that variant expects. It then returns a raw field, a formatted display
  * string, or Unit after setting a semantics test tag. The expected types are
  * UnifiedStockTransaction, ModalBottomSheetValue, Int, SemanticsPropertyReceiver, FnoOptionDto, or
@@ -17,7 +18,13 @@
 import kotlin.math.roundToInt
 
 // Selects one of several value extractors and small helper lambdas by variant.
-class TransactionColumnMapper(private val variant: Int) : (Any?) -> Any? {
+//
+// missingText is returned by variants 6 and 15 for an empty profit percentage, and by variant 10 for
+// a null lot size. When it is null, those variants show a zero instead. Other variants ignore it.
+class TransactionColumnMapper @JvmOverloads constructor(
+    private val variant: Int,
+    private val missingText: String? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (variant) {
         0 -> (value as UnifiedStockTransaction).imageUrl
         1 -> (value as UnifiedStockTransaction).isShort
@@ -31,37 +38,27 @@
         }
         4 -> (value as UnifiedStockTransaction).isPNLPositive
         5 -> CurrencyHelper.formatPnl((value as UnifiedStockTransaction).netPNL)
-        6 -> {
-            val transaction = value as UnifiedStockTransaction
-            // An empty percentage string skips the formatter and shows a literal zero.
-            if (transaction.profitPercentage.isNotEmpty()) {
-                CurrencyHelper.formatPercentage(transaction.profitPercentage)
-            } else {
-                "0.00 %"
-            }
-        }
+        6 -> percentageText(value as UnifiedStockTransaction)
         7 -> CurrencyHelper.formatMarketPrice((value as UnifiedStockTransaction).currentMarketPrice.toDouble())
         8 -> CurrencyHelper.formatAveragePrice((value as UnifiedStockTransaction).averagePriceSide1)
         9 -> CurrencyHelper.formatAveragePrice((value as UnifiedStockTransaction).averagePriceSide2)
         10 -> {
-            // A missing lot size is formatted as "0", which gives a label of the form "1 Lot =
+            val lotSize = (value as UnifiedStockTransaction).lotSize
+            // For a missing lot size, missingText replaces the whole label. If the caller set no
+            // such text, the lot size is formatted as "0", which gives a label of the form "1 Lot =
             // <formatted 0> Qty".
-            val lotSize = (value as UnifiedStockTransaction).lotSize
-            "1 Lot = ${CurrencyHelper.formatQuantity(0, lotSize ?: "0")} Qty"
+            if (lotSize == null && missingText != null) {
+                missingText
+            } else {
+                "1 Lot = ${CurrencyHelper.formatQuantity(0, lotSize ?: "0")} Qty"
+            }
         }
         11 -> CurrencyHelper.formatQuantity(0, (value as UnifiedStockTransaction).lotsBought)
         12 -> CurrencyHelper.formatQuantity(0, (value as UnifiedStockTransaction).lotsSold)
         // Variants 13 to 16 repeat the logic of 4 to 7, and 19 repeats 0.
         13 -> (value as UnifiedStockTransaction).isPNLPositive
         14 -> CurrencyHelper.formatPnl((value as UnifiedStockTransaction).netPNL)
-        15 -> {
-            val transaction = value as UnifiedStockTransaction
-            if (transaction.profitPercentage.isNotEmpty()) {
-                CurrencyHelper.formatPercentage(transaction.profitPercentage)
-            } else {
-                "0.00 %"
-            }
-        }
+        15 -> percentageText(value as UnifiedStockTransaction)
         16 -> CurrencyHelper.formatMarketPrice((value as UnifiedStockTransaction).currentMarketPrice.toDouble())
         17 -> CurrencyHelper.formatAveragePrice((value as UnifiedStockTransaction).buyAveragePrice)
         18 -> CurrencyHelper.formatAveragePrice((value as UnifiedStockTransaction).sellAveragePrice)
@@ -87,4 +84,13 @@
         }
         else -> value as String
     }
+
+    // An empty percentage string skips the formatter. It shows missingText if the caller set one,
+    // and a literal zero otherwise.
+    private fun percentageText(transaction: UnifiedStockTransaction) =
+        if (transaction.profitPercentage.isNotEmpty()) {
+            CurrencyHelper.formatPercentage(transaction.profitPercentage)
+        } else {
+            missingText ?: "0.00 %"
+        }
 }
